The background work tests mostly check that something happened and seldom that everything else was left alone. A stalled-tunnel check that wiped the stored configuration would still pass, as would a failed refresh that swapped one configuration for another, and one long test covers several outcomes of the stall check at once. We want each outcome of that check to have its own case, and the boot, ping, monitor, stop and cancelled-disconnect cases to confirm what must stay put or end up down. Otherwise a regression could cost a user their working tunnel or stored servers unnoticed.

The tests here drive real background work and then look at results, but most of the assertions look in one direction only. They ask whether the expected thing took place. They rarely ask whether the tunnel object, its state and the stored configurations survived when they should have. For work that runs without the user watching, the second question matters at least as much.

The clearest hole is in the stall test. After the reimport it reads server 3 again and uses assertNotEquals against the old configuration. If the old text is "A" and the worker leaves null behind, "A" differs from null and the assertion passes. That is exactly the outcome a user would hate, because the next connection would have nothing to parse. With a separate assertNotNull on the stored entry, null fails, while a newly fetched "B" passes both assertions.

The failure test has a similar gap. Its comment says all three stored configurations stay in place, yet the assertion only counts the ones that are not null. Take stored values 1 to "A", 2 to "B", 3 to "C". If the failed check leaves 3 as "D", the count is still 3 and the test is green. Comparing the whole map from before with the one from after turns that into a failure, and it reports which server changed. I keep the count of 3 as well, so the comparison cannot quietly succeed on two empty maps.

The stall test is also too long for what it says. It goes through a quiet check, a check with traffic, another quiet check and a reimport, all in one method. When it fails at the third step, the name only says that something about stalled or moving tunnels is wrong. I split it into four cases: one quiet check retries, steady traffic always passes, traffic between quiet checks starts the count again, and two quiet checks in a row bring a reimport.

The split must not lose anything. The original sequence of retry, success after traffic, retry, success is still needed, because it shows that a reimport works on a tunnel that carried traffic before it stalled. So the reimport case keeps that exact sequence. I could start it from a fresh tunnel and shorten it, but that would drop a situation the present test covers.

For the repeated cases I rely only on what the present sequence already establishes. A check after 100 more received and 100 more sent succeeds, and the quiet check right after it asks for a retry, so the worker evidently measures against the last reading. Adding traffic before each of three checks should therefore give success three times, and alternating quiet and busy checks should never reach the reimport. I do not test traffic in one direction only, since nothing in these tests settles what the worker should make of it.

Several of the cases need the same set of checks: the same tunnel object is registered, it is still up, it is the only one running on the device, and the stored configurations are equal to the earlier ones. I put that in a helper. I use assertSame there because a tunnel created again under the same name is precisely what has to be caught. A second small helper reads the configurations by server id, and the wait in paidAccountWithServers can use it too. It leaves out servers with no configuration, so its size is the same number that the wait counts today, given that ids are unique.

After a reimport the new tunnel comes up only once the worker has returned, as the existing comment notes. I keep polling for UP and also poll until the manager names the new object as last used. An immediate assertion there would probably be a race.

The failure case gets one more line: once the manager reports the last used tunnel as up, the device should list that tunnel and no other. I leave the end of that test as it is. What a restarted API knows about the account depends on the helper behind it, so I do not want to claim more than the success result that is already asserted.

For the boot receiver, the case with the switch off only compares the queued work. The name promises that nothing starts, so it should also find no running tunnel and no started service. The case with the switch on peeks at the next started service and expects the foreground one, which suggests the setup itself queues no service, so a null peek is a fair expectation. I also add a case where a tunnel is already up, since an ignored broadcast must not disturb it.

The ping test stores two servers without any earlier latency. That leaves open whether a stale value is replaced. I add a server at the unreachable host that already has "12" and one at the reachable host that already has "-1", both carrying a configuration. The new expectations are -1 for the first and zero or more for the second, with both configurations unchanged. Today a worker that skipped servers with an existing value would pass; with these two it fails.

The monitor test waits until the service stops itself, but it never shows that the service was still alive while the tunnel was up. A service that stopped at once would pass. Checking isStoppedBySelf right after the start, before the tunnel goes down, closes that. At the end I also check that the device runs nothing, so a service that brings the tunnel back before quitting is noticed.

The STOP_VPN case checks only the service and the device. I want the manager to agree, so it also waits for the tunnel's own state to become DOWN and compares the stored configurations. The device assertion stays directly after the service has stopped, ahead of the new wait, so it gets no extra time to become true. For the dialog, the present cancel check covers the finishing and the result code alone, and it runs without a connection. A separate case opens the dialog over a live tunnel, cancels, and expects nothing to have changed.

The header comment gives the number of tests and how many begin with a paid account, so it has to follow: five new cases, all of which log in, make twelve of fifteen. I leave production code alone. The main thing to confirm when running this is that ping and configuration can be passed to copy on ConfigEntity; they are read as properties here, and the data class very probably declares both in its constructor.

@@ -3,8 +3,9 @@
  * PingWorker, VpnForegroundService, PingService and the DisconnectWG dialog. Each test first calls
  * startApiStandIn and makes VPN preparation succeed. It then drives the real TunnelManager and the
  * configDao database, and checks the result through VpnDeviceStandIn's list of running tunnels and
- * traffic. Seven of the ten tests begin by logging in a paid account and waiting until
- * HomeActivity has fetched the servers and their configurations.
+ * traffic. Twelve of the fifteen tests begin by logging in a paid account and waiting until
+ * HomeActivity has fetched the servers and their configurations. Where the work must leave the
+ * tunnel or the stored configurations alone, the test compares them with how they were before.
  */
 package com.galrevia.web3vpn
 
@@ -24,8 +25,11 @@
 import com.wireguard.config.Config
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +65,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits until both hold: server 3 is stored as last used, and exactly three stored servers
         // carry a configuration.
-        waitFor { ICSOpenVPNApplication.appPref.lastUsedService == 3 && runBlocking { dao.getAll().count { it.configuration != null } } == 3 }
+        waitFor { ICSOpenVPNApplication.appPref.lastUsedService == 3 && storedConfigurations().size == 3 }
         return number
     }
 
@@ -82,6 +86,21 @@
     private inline fun <reified W : ListenableWorker> runWorker(): ListenableWorker.Result =
         runWithLooper { TestListenableWorkerBuilder<W>(app).build().startWork().get() }
 
+    /** The stored configurations by server id, without the servers that have none. */
+    private fun storedConfigurations() =
+        runBlocking { dao.getAll() }.filter { it.configuration != null }.associate { it.id to it.configuration }
+
+    /**
+     * Checks that the very same tunnel object is still registered and up, that nothing else runs,
+     * and that the stored configurations equal the ones read earlier.
+     */
+    private fun assertUntouched(tunnel: ObservableTunnel, configurations: Map<*, *>) {
+        assertSame(tunnel, manager.getTunnels()["TokyoPro"])
+        assertEquals(Tunnel.State.UP, tunnel.state)
+        assertEquals(listOf("TokyoPro"), VpnDeviceStandIn.runningTunnels())
+        assertEquals(configurations, storedConfigurations())
+    }
+
     @Test
     fun bootWithTheSwitchOnBringsTheLastServerUp() {
         paidAccountWithServers()
@@ -103,6 +122,18 @@
         // The receiver is called directly while the switch still has its default, false.
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(before, bootWork())
+        // Neither a tunnel nor a service may be started behind the switch's back.
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun bootWithTheSwitchOffLeavesARunningTunnelAlone() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertUntouched(tunnel, stored)
     }
 
     @Test
@@ -120,44 +151,89 @@
     }
 
     @Test
-    fun stalledTunnelIsReimportedAndAMovingOneIsKept() {
-        paidAccountWithServers()
-        val tunnel = connectLastServer()
-        // A check with no traffic yet returns retry. After 100 received and 100 sent are added,
-        // the next check succeeds and keeps the same tunnel object.
+    fun firstCheckWithoutTrafficRetriesAndKeepsTheTunnel() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
+        // One quiet check only asks for another look; nothing is torn down or fetched yet.
+        assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+        assertUntouched(tunnel, stored)
+    }
+
+    @Test
+    fun movingTunnelPassesEveryCheckAndIsKept() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
+        assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+        // 100 received and 100 sent are added before each check, so each one sees new traffic.
+        repeat(3) {
+            VpnDeviceStandIn.addTraffic("TokyoPro", 100, 100)
+            assertEquals(ListenableWorker.Result.success(), runWorker<CheckVpnStateWorker>())
+            assertUntouched(tunnel, stored)
+        }
+    }
+
+    @Test
+    fun trafficBetweenQuietChecksStartsTheStallCountAgain() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+            VpnDeviceStandIn.addTraffic("TokyoPro", 100, 100)
+            assertEquals(ListenableWorker.Result.success(), runWorker<CheckVpnStateWorker>())
+        }
+        // This is the third quiet check in all, but the first since traffic moved, so it is
+        // still a retry and no reimport.
+        assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+        assertUntouched(tunnel, stored)
+    }
+
+    @Test
+    fun stalledTunnelIsReimportedFromAFreshConfiguration() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        // The tunnel carries traffic first, so it is a once working tunnel that stalls.
         assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
         VpnDeviceStandIn.addTraffic("TokyoPro", 100, 100)
         assertEquals(ListenableWorker.Result.success(), runWorker<CheckVpnStateWorker>())
-        assertEquals(tunnel, manager.getTunnels()["TokyoPro"])
-
-        // The old configuration is kept, to show later that it was fetched anew.
-        val oldConfig = runBlocking { dao.getByServerID(3)!!.configuration }
-        assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+
+        // The old configurations are kept, to show later that server 3's was fetched anew.
+        val stored = storedConfigurations()
+        assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
+        assertUntouched(tunnel, stored)
         // Two checks with no new traffic, retry and then success, leave a different object under
         // "TokyoPro". Since create refuses an existing name, the stalled tunnel was removed and
         // created again from a new configuration.
         assertEquals(ListenableWorker.Result.success(), runWorker<CheckVpnStateWorker>())
         val reimported = manager.getTunnels()["TokyoPro"]!!
         assertNotEquals(tunnel, reimported)
-        assertNotEquals(oldConfig, runBlocking { dao.getByServerID(3)!!.configuration })
+        // A lost configuration would differ from the old one too, so it is ruled out first.
+        assertNotNull(storedConfigurations()[3])
+        assertNotEquals(stored[3], storedConfigurations()[3])
         // The reimported tunnel comes up after the worker returns, so its state is polled.
         waitFor { reimported.state == Tunnel.State.UP }
+        waitFor { manager.lastUsedTunnel === reimported }
         assertEquals(listOf("TokyoPro"), VpnDeviceStandIn.runningTunnels())
     }
 
     @Test
     fun stalledCheckKeepsStoredServersAndGoesOnWhenTheServerFails() {
         val number = paidAccountWithServers()
+        val stored = storedConfigurations()
         connectLastServer()
         assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
         ApiStandIn.setExpiry(number, null)
         // After setExpiry(number, null) the check still returns success, and all three stored
         // configurations stay in place.
         assertEquals(ListenableWorker.Result.success(), runWorker<CheckVpnStateWorker>())
-        assertEquals(3, runBlocking { dao.getAll() }.count { it.configuration != null })
+        assertEquals(3, storedConfigurations().size)
+        assertEquals(stored, storedConfigurations())
 
         // The tunnel comes up again before the next stall check starts.
         waitFor { manager.lastUsedTunnel?.state == Tunnel.State.UP }
+        assertEquals(listOf("TokyoPro"), VpnDeviceStandIn.runningTunnels())
         assertEquals(ListenableWorker.Result.retry(), runWorker<CheckVpnStateWorker>())
         // Restarting the API lets the following check return success again.
         startApiStandIn()
@@ -168,13 +244,22 @@
     fun pingWorkerStoresEachServersLatency() {
         // Server 1 points at the local host and server 2 at a .invalid host, which never resolves.
         val server = com.galrevia.web3vpn.data.ConfigEntity(1, "Frankfurt 1", "Germany", "wireguard", null, "127.0.0.1", false, null)
-        runBlocking { dao.insertAll(server, server.copy(id = 2, ip = "unreachable.invalid")) }
+        val unreachable = server.copy(id = 2, ip = "unreachable.invalid")
+        // Servers 3 and 4 already carry a configuration and a latency that is no longer true.
+        val wentAway = unreachable.copy(id = 3, ping = "12", configuration = "third")
+        val cameBack = server.copy(id = 4, ping = "-1", configuration = "fourth")
+        runBlocking { dao.insertAll(server, unreachable, wentAway, cameBack) }
+        val stored = storedConfigurations()
         assertEquals(ListenableWorker.Result.success(), runWorker<PingWorker>())
         // Ping is stored as text, so it is parsed; text that is not a number gives null.
         val pings = runBlocking { dao.getAll() }.associate { it.id to it.ping?.toIntOrNull() }
         assertTrue(pings[1]!! >= 0)
         // The unreachable server is stored as -1 rather than left empty.
         assertEquals(-1, pings[2])
+        // Old latencies are replaced in both directions, and the configurations stay.
+        assertEquals(-1, pings[3])
+        assertTrue(pings[4]!! >= 0)
+        assertEquals(stored, storedConfigurations())
     }
 
     @Test
@@ -186,20 +271,28 @@
         val service = shadowOf(controller.get())
         // The service has posted its foreground notification once it is started.
         assertNotNull(service.lastForegroundNotification)
+        // While the tunnel is up the service has no reason to stop.
+        assertFalse(service.isStoppedBySelf)
         // The tunnel goes down after the service has started, and the service is expected to stop
         // itself.
         runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.DOWN) }
         waitFor(30_000) { service.isStoppedBySelf }
+        // The service only watches, so it must not have brought the tunnel back.
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
     }
 
     @Test
     fun stopVpnBringsTheTunnelDownAndStops() {
         paidAccountWithServers()
-        connectLastServer()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
         val controller = Robolectric.buildService(VpnForegroundService::class.java).create()
             .withIntent(Intent("STOP_VPN")).startCommand(0, 1)
         waitFor { shadowOf(controller.get()).isStoppedBySelf }
         assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        // The tunnel's own state follows the device, and stopping costs no stored configuration.
+        waitFor { tunnel.state == Tunnel.State.DOWN }
+        assertEquals(stored, storedConfigurations())
     }
 
     @Test
@@ -215,6 +308,17 @@
     }
 
     @Test
+    fun cancelledDisconnectDialogLeavesTheTunnelUp() {
+        paidAccountWithServers()
+        val tunnel = connectLastServer()
+        val stored = storedConfigurations()
+        val cancel = Robolectric.buildActivity(DisconnectWG::class.java).setup().get()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { cancel.isFinishing }
+        assertUntouched(tunnel, stored)
+    }
+
+    @Test
     fun pingServicePostsItsStatusNotification() {
         val service = Robolectric.buildService(PingService::class.java).create().get()
         // Creating the service already issues a start of PingService.
